The percentage-height bottom sheet only works when everything about its input is ideal. A `percent` above 100 makes the sheet taller than the window, and zero or a negative value produces a height that is no usable size. `setupRatio` crashes when its context merely wraps the activity. If the host activity handles a rotation or resize itself, an open sheet keeps the height of the old window.

Cap large percentages at the full window, let the content decide the height below 1, accept any context, and keep an open sheet matched to the current window. Percentages from 1 to 100 must give the same heights as today.

The height of the sheet comes from one expression, `getWindowHeight(context) * percentage / 100`, and whatever it yields goes straight into `layoutParams.height`. Nothing between the open property `percent` and the layout checks the number. The window height is read by casting the context to `Activity`, and the whole computation runs from `onStart`. Each of these three facts has an edge case that goes wrong, and all three concern the same question of how tall the sheet should be.

The percentage comes first. `percent` is open, so any subclass can override it, and `setupRatio` is public, so a caller can pass any `Int`. With a window of 2340 pixels and a percentage of 120, the present expression gives 280800 / 100 = 2808, which is 468 pixels more than the window has. The sheet is then taller than the window, and part of its content is probably out of reach.

The lower end is worse. With a percentage of 0 the height is 0, so the sheet has no room for anything. With -10 and the same window the height becomes -234. In `LayoutParams`, negative numbers are reserved for the special values `MATCH_PARENT` and `WRAP_CONTENT`, so -234 is neither a size nor one of those markers. An unlucky small window could even make the product land on one of the markers by accident.

For values above 100 the obvious reading is "the whole window", so I cap the share at 100. The example of 120 then gives 2340 * 100 / 100 = 2340. For values below 1 I considered clamping to 1, but a sheet of 23 pixels is as useless as one of 0. Throwing an exception would turn a cosmetic mistake in a subclass into a crash in front of the user. `WRAP_CONTENT` is the more helpful answer, because without a usable share the content is the only sensible source of a height. Both 0 and -10 therefore end up with `WRAP_CONTENT`.

The check belongs in `getBottomSheetDialogDefaultHeight` and not in the `percent` property. An overriding subclass replaces the property completely, so a check there would be lost, and direct calls to `setupRatio` never read the property at all. Every path to a height passes through the private function. The multiplication stays ahead of the division, so 95 percent of 2340 is still 2223, and the comment that explains this precision remains correct.

The second edge case is the context. `getWindowHeight` does `context as Activity`, and its own comment admits that anything else throws `ClassCastException`. Yet `setupRatio` declares a plain `Context`. A dialog normally exposes its own context as a themed wrapper around the one it was created with, so passing `bottomSheetDialog.context` to `setupRatio` looks perfectly reasonable and crashes. A fragment can also override `getContext` to return a wrapper, as some dependency injection setups do, and then `requireContext()` runs into the same cast.

I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and the same `windowManager` is used as today. If the chain holds no activity, for instance with an application context, I use `context.resources.displayMetrics.heightPixels`. That may describe a larger area than the window in split screen, but it is a far better result than a crash. Using the resource metrics everywhere would be simpler, but it could shift the measured height on some devices, and heights that are right today should not move.

The third edge case is the moment of the computation. When the host activity declares that it handles a configuration change itself, the activity is not recreated and `onStart` need not run again. Suppose the sheet opens at 95 percent in a 2340 pixel portrait window, so its height is 2223. After a rotation the window is 1080 pixels high, but the container still asks for 2223, more than twice the window. With the height computed again it becomes 1080 * 95 / 100 = 1026.

`onConfigurationChanged` is the callback the platform offers for exactly this situation, and the fragment receives it while the sheet is still open. I want `onStart` and this callback to share one private helper, so that the `matchPercent` condition stands in one place. The helper reads `percent` anew on every call, which means that a subclass whose getter depends on the orientation gets its new value as well. A layout listener on the container would also notice a resize, but changing the height from inside a layout pass invites repeated layouts.

The callback brings one condition that `onStart` does not have. A configuration change can reach the fragment when it has no dialog, either before the dialog is created or after its view is destroyed. The forced cast in `onStart` relies on the dialog being there, and that assumption does not carry over to the callback. The helper therefore uses a safe cast and returns when there is no sheet to size. I do not set `behavior.state` in the callback: expanding belongs to the start of the sheet, and a sheet that is being swiped away should not spring open because of a rotation.

Many configuration changes, such as a new locale or a switch to night mode, leave the window height alone. Assigning `layoutParams` requests a layout every time, so `setupRatio` now returns early when the container already has the wanted height. The first call after the dialog is built normally finds a different height and writes it. While I am there, the local `windowHeight` becomes `sheetHeight`, because it holds the height of the sheet and not that of the window.

Nothing changes for existing code that compiles against this class. `setupRatio` keeps its name and its parameters, including the spelling `percetage`, because a named argument may rely on it. `MusicBottomDialog` and its siblings extend `BaseBottomDialogFragment` and override hooks such as `initBinding` and `initViews`, none of which is touched. A subclass that already overrides `onConfigurationChanged` still has to call super to benefit, and I should check whether any does. The class comment and the comment on `percent` need to state the new rules, since a subclass author reads them first.

Tests should pin the arithmetic at its borders. In a 2340 pixel window, 95 has to give 2223, 100 and 101 both have to give 2340, 1 has to give 23, and 0 and -10 have to give `WRAP_CONTENT`. A second group should call `setupRatio` with the activity, with a `ContextThemeWrapper` around it and with the application context. The first two must agree on the height, and the third must not throw.

A last test should cover the configuration change, using a host activity that handles rotation itself. It should open a sheet, rotate, and compare the container height with the share of the new window. It should also deliver a configuration change to a fragment that has no dialog and expect nothing to happen, and do the same with `matchPercent` set to false and expect the container height to stay as it was.

@@ -3,14 +3,17 @@
  * layout, puts its root in the sheet and keeps the sheet's BottomSheetBehavior. onCreateView binds
  * again, calls initViews and returns bd.root, and onViewCreated then calls initData and
  * initObservers. onStart optionally sets the sheet to a percentage of the window height and always
- * expands it. dismiss always goes through dismissAllowingStateLoss, and show first removes this
- * fragment from the manager.
+ * expands it. A configuration change that the host activity handles itself sets that height again,
+ * for the window as it is then. dismiss always goes through dismissAllowingStateLoss, and show
+ * first removes this fragment from the manager.
  */
 package cn.telviria.mt.base.page
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -30,7 +33,10 @@
 
     open val matchPercent: Boolean = true
     /**
-     * Share of the window height, in percent, used when matchPercent is true.
+     * Share of the window height, in percent, used when matchPercent is true. Useful values run
+     * from 1 to 100. A larger value counts as 100, so the sheet never gets taller than the window,
+     * and with a value below 1 the sheet takes the height of its content. The value is read again
+     * after a configuration change, so an override may depend on the orientation.
      */
     open val percent = 95
     /**
@@ -108,16 +114,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (matchPercent) {
-            val context = requireContext()
-            // The dialog here is the one built in onCreateDialog, so the cast holds.
-            setupRatio(context, dialog as BottomSheetDialog, percent)
-        }
+        applyPercentHeight()
         //初始大小，展开
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or a resize itself is not recreated, so the height
+        // set in onStart still belongs to the old window and has to be computed again.
+        applyPercentHeight()
+    }
+
+    /**
+     * Sets the sheet to its share of the current window height. Does nothing when matchPercent is
+     * false or while the fragment has no dialog.
+     */
+    private fun applyPercentHeight() {
+        if (!matchPercent) return
+        // A configuration change can arrive before the dialog is created or after the view is
+        // destroyed, and then there is no sheet to size.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        setupRatio(requireContext(), sheetDialog, percent)
+    }
+
+    /**
+     * Sets the sheet of the given dialog to a percentage of the window height. The context may be
+     * the activity, a wrapper around it or any other context. A percentage above 100 counts as
+     * 100, and one below 1 gives the sheet the height of its content.
+     */
     fun setupRatio(
         context: Context,
         bottomSheetDialog: BottomSheetDialog,
@@ -129,8 +154,11 @@
         // The new height is written back through layoutParams so the sheet container relayouts at
         // that size.
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getBottomSheetDialogDefaultHeight(context, percetage)
-        layoutParams.height = windowHeight
+        val sheetHeight = getBottomSheetDialogDefaultHeight(context, percetage)
+        // Many configuration changes, such as a new locale, leave the window height alone, and the
+        // sheet needs no new layout then.
+        if (layoutParams.height == sheetHeight) return
+        layoutParams.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -139,17 +167,41 @@
         context: Context,
         percentage: Int
     ): Int {
+        // Below 1 percent the result would be 0 or a negative number, and neither is a usable
+        // height, so the content decides instead.
+        if (percentage < 1) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Above 100 percent the sheet would be taller than the window that holds it.
+        val share = percentage.coerceAtMost(100)
         // The multiplication happens before the division, so integer math keeps precision: 2340 px
         // at 95 gives 222300 / 100 = 2223.
-        return getWindowHeight(context) * percentage / 100
+        return getWindowHeight(context) * share / 100
     }
 
     //获取屏幕的高度
     private fun getWindowHeight(context: Context): Int {
-        // The context must be an Activity, or the cast below throws ClassCastException.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity there is no window to ask, so the metrics of the resources are
+            // the closest value.
+            return context.resources.displayMetrics.heightPixels
+        }
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     * The context of a dialog, for example, is usually a themed wrapper around the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun dismiss() {
